Changing the password, changing the email and cancelling the account all open their screens even when nobody is logged in. Those screens only make sense for a signed-in user. Setting a phone number already sends a logged-out user to the login screen instead, and these three flows should do the same.

Today startModifyPassword, startModifyEmail and startCancelAccount launch SetPwdActivity, SetEmailActivity and CancelActivity without looking at the login store. Each then stores its listener in ListenerManager. Each of these actions works on the current account. With no user logged in, the screen probably has nothing to act on, and the caller waits on a listener that likely never gets a meaningful result. startSetPhone handles the same situation: it checks OneLoginFacade.getStore().isLoggedIn() first and, if that is false, calls OneLoginFacade.getActionApi().startLogin(context) and returns.

I will give the three account flows that same guard, using the same calls, at the top of each method. Another option is launchActivity(context, OneLoginActivity.class), which startBizLogin uses. Going through getActionApi().startLogin matches the flow these methods most resemble, and it keeps any replaced action API in the path. The listener is again not registered when the user is redirected, which matches startSetPhone. Storing it would leave a stale listener that a later, unrelated screen might invoke.

Logged-in callers see no difference. The screen is launched first and the listener is stored after it, so the launch-then-store order described in the startModifyPassword comment still holds. That comment gains a sentence about the new logged-out behaviour. The file header currently says only startBizLogin and startSetPhone check the login store, so it has to list the three account flows as well. A test should cover each of the three methods in both states. Logged in, it should assert that the expected activity starts and the listener is set. Logged out, it should assert that the login activity starts and the listener stays unset.

For example, suppose isLoggedIn() is false and startModifyEmail is called. Today SetEmailActivity opens and modifyEmailListener is stored. With the guard, the login screen opens and modifyEmailListener is not stored. If startCancelAccount is called with a logged-in user, CancelActivity opens and cancelAccFinishListener is stored, both before and after this change.

@@ -1,8 +1,9 @@
 /*
  * Implements ILoginActionApi by turning each request into an explicit Intent for one entrance
  * activity. Screens that report results get their listener stored in ListenerManager, some just
- * before startActivity and some just after it. startBizLogin and startSetPhone check the login
- * store first and send the user to the login screen when nobody is logged in. Logging out goes to
+ * before startActivity and some just after it. startBizLogin, startSetPhone, startModifyPassword,
+ * startModifyEmail and startCancelAccount check the login store first and send the user to the
+ * login screen when nobody is logged in. Logging out goes to
  * a new LoginOutManager created for each call.
  */
 package com.didi.unifylogin.api;
@@ -54,11 +55,16 @@
     /**
      * The activity is launched before the listener is stored. startActivity returns before the new
      * screen is created, so the listener is set by the time that screen runs. The cancel-account
-     * and set-phone flows use the same order.
+     * and set-phone flows use the same order. With no logged-in user, this opens login instead and
+     * never registers the listener, as do the modify-email, cancel-account and set-phone flows.
      */
     @Override
     public void startModifyPassword(@NonNull Context context,
                                     LoginListeners.ModifyPasswordListener modifyPasswordListener) {
+        if (!OneLoginFacade.getStore().isLoggedIn()) {
+            OneLoginFacade.getActionApi().startLogin(context);
+            return;
+        }
         launchActivity(context, SetPwdActivity.class);
         ListenerManager.setModifyPasswordListener(modifyPasswordListener);
     }
@@ -116,6 +122,10 @@
     @Override
     public void startModifyEmail(@NonNull Context context,
                                  LoginListeners.ModifyEmailListener modifyEmailListener) {
+        if (!OneLoginFacade.getStore().isLoggedIn()) {
+            OneLoginFacade.getActionApi().startLogin(context);
+            return;
+        }
         Intent intent = new Intent(context, SetEmailActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -127,6 +137,10 @@
     @Override
     public void startCancelAccount(@NonNull Context context,
                                    LoginListeners.CancelAccFinishListener cancelAccFinishListener) {
+        if (!OneLoginFacade.getStore().isLoggedIn()) {
+            OneLoginFacade.getActionApi().startLogin(context);
+            return;
+        }
         launchActivity(context, CancelActivity.class);
         ListenerManager.setCancelAccFinishListener(cancelAccFinishListener);
     }
